When a tapped push notification is routed to a screen, the message that decides the screen reaches the routing code through a mutable member of the receiver, so the result depends on calls made in the right order. The logged-in route is also buried inside an else branch. Make the routing state its input plainly and read straight through. Every tap must still open the same screen.

At present onReceive parses the extra into the field pushBean, and openTargetPage later reads that field. Its signature takes only a Context, so nothing at the call says that the choice of screen depends on a message parsed a moment earlier. The file's header comment has to warn that parsing must come first. A value that lives for one broadcast has no reason to be state of the receiver, and a written warning about ordering is a sign that the dependency belongs in the signature.

The body of openTargetPage has a related problem. It creates an Intent before it knows whether one is needed, since the login case never uses it, and then puts the whole normal route inside an else with a second if nested in it. The inner condition calls getPushtype twice, once to rule out null and once to compare.

I make the parsed bean a local in onReceive and pass it to openTargetPage as a parameter. The compiler then enforces the order that the comment only asks for, and the header can simply describe the hand-off. Inside the method, an empty user id goes to login and returns, which leaves the notice routes at the top level. Putting the literal first in the comparison covers a null pushtype, so one call is enough. The bean itself can still be null when the extra is absent, so that check stays, and the remark about it moves from the field to the method. I could also parse only for the opened action, but then malformed JSON in other broadcasts would no longer reach the catch, and that is a behaviour change nobody asks for. Parsing stays where it is.

Take a logged-in user and an extra of {"pushtype":"Notice","recid":"42"}. Assuming the bean maps those names directly, which is probably so, the present lines open NoticeDetailActivity with NOTICE_ID set from getRecid, and the new lines do the same. With "notice" in lower case, or with no pushtype at all, both open MyNoticeActivity. With no extra, Gson returns null for a null string, and both again open the list. An empty user id leads to LoginActivity in every one of these cases. The early return leaves only openTargetPage, so cancelNotifications still runs afterwards, as it does today. If parsing throws, control goes to the catch before any screen opens, in both versions.

A test should pin down the routes: login for an empty user id, the detail page with its NOTICE_ID for exactly "Notice", and the list for another pushtype, a null pushtype and a missing extra. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that notifications are cleared after the login route too. Both the field and the method are private, so no other class needs to follow along.

@@ -1,7 +1,7 @@
 /*
  * Routes the user when a push notification is tapped. Each broadcast's extra JSON is parsed into a
- * JpushMessageBean field, and only the notification-opened action opens a screen and then clears
- * notifications. openTargetPage reads that field, so parsing must come first.
+ * JpushMessageBean, and only the notification-opened action opens a screen and then clears
+ * notifications. The parsed message is handed to openTargetPage, which picks the screen.
  */
 package com.callalio.hzhomework.students.receiver;
 
@@ -21,11 +21,6 @@
 import com.callalio.hzhomework.students.view.message.NoticeDetailActivity;
 
 public class MyReceiver extends BroadcastReceiver {
-    /**
-     * Reassigned on every broadcast, and null when the extra is absent.
-     */
-    private JpushMessageBean pushBean;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extras bundle or malformed JSON is caught and printed, and then no screen
@@ -34,10 +29,10 @@
             Bundle bundle = intent.getExtras();
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Gson gson = new Gson();
-            pushBean = gson.fromJson(extra, JpushMessageBean.class);
+            JpushMessageBean pushBean = gson.fromJson(extra, JpushMessageBean.class);
 
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { //接收到通知并被打开了
-                openTargetPage(context);
+                openTargetPage(context, pushBean);
                 cancelNotifications(context);
             }
         } catch (Exception e) {
@@ -51,25 +46,29 @@
         manager.cancelAll();
     }
 
-    private void openTargetPage(Context context) {
+    /**
+     * @param pushBean the parsed message, null when the extra is absent
+     */
+    private void openTargetPage(Context context, JpushMessageBean pushBean) {
         String userId = SharedPrefs.getString("xueyihzstudent_userId");
-        Intent openIntent = new Intent();
-
-        // An empty user id goes to login. A pushtype of exactly "Notice" opens the detail page
-        // with recid, and any other value opens the notice list.
+        // An empty user id goes to login.
         if (userId.length() == 0) {
             LoginActivity.jumpToMe(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
+
+        // A pushtype of exactly "Notice" opens the detail page with recid, and any other value
+        // opens the notice list.
+        Intent openIntent = new Intent();
+        if (pushBean != null && "Notice".equals(pushBean.getPushtype())) {
+            openIntent.setClass(context, NoticeDetailActivity.class);
+            openIntent.putExtra("NOTICE_ID", pushBean.getRecid());
         } else {
-            if (pushBean != null && pushBean.getPushtype() != null && pushBean.getPushtype().equals("Notice")) {
-                openIntent.setClass(context, NoticeDetailActivity.class);
-                openIntent.putExtra("NOTICE_ID", pushBean.getRecid());
-            } else {
-                openIntent.setClass(context, MyNoticeActivity.class);
-            }
-            // Required because the activity is started from a receiver's context, which is not an
-            // activity.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openIntent);
+            openIntent.setClass(context, MyNoticeActivity.class);
         }
+        // Required because the activity is started from a receiver's context, which is not an
+        // activity.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openIntent);
     }
 }
